The shape payload only protects its wire limits after the fact. A shape code above 127 is silently sign-extended into a different, meaningless code on the client. The 4096 point cap is applied only when the client reads the packet, and negative counts are never caught. The server therefore holds a payload that differs from what the client decodes, and senders have no public limit to check against. The limits should be enforced when the payload is built and exposed to callers. Out-of-range shape codes should fail loudly instead of wrapping. A malformed packet carrying a negative code should also fail to decode.

The record currently accepts any int for `shape` and `points`. The only safeguards are two comments and one clamp. The comment above the shape constants says every code must stay within 0..127. The comment in `write` explains why: `writeByte` keeps the low 8 bits and `readByte` sign-extends them. Nothing enforces this. The point cap lives only in `read` as `Math.min(buffer.readVarInt(), 4096)`. It is a bare literal that only the receiving side applies, and it has no lower bound.

Two examples show the gap. A sender that builds a payload with shape 200 gets a perfectly normal record. It writes the byte 0xC8, and the client decodes shape -56. The client then probably falls through its switch and draws nothing, with no hint of why. A sender that asks for 10000 points keeps 10000 in its own record, while the client ends up with 4096. A sender passing -3 keeps -3 on both ends, because `Math.min(-3, 4096)` is -3.

I want the record to hold only values that survive the round trip unchanged. A compact canonical constructor is the natural place for this, because it runs for every construction path. That covers the server-side `new GauntletShapePayload(...)` calls and the one in `read`. Putting checks only in `write` would catch bad codes late, when the packet is already being sent, and the server would still hold the wrong point count. Putting them only in `read` is what the code does now. The constructor also has to be public, because the record itself is public.

The two kinds of bad value call for different handling. An out-of-range shape code is a programming error with no sensible nearest value. Clamping 200 to 127 would just draw the wrong shape, so the constructor throws `IllegalArgumentException` with the offending code in the message. The point count is different. It is a budget, and capping it is already the established behaviour, so the constructor clamps it into 0..`MAX_POINTS`. A negative count becomes 0, which draws nothing, and that is presumably what the client loop does with a negative count anyway.

The limits become public constants, `MAX_SHAPE_CODE = 127` and `MAX_POINTS = 4096`, next to the shape codes. Senders can then size requests against them, and the comments can refer to a name instead of repeating numbers. `read` no longer needs its own `Math.min`. It passes the raw `readVarInt()` result, and the constructor clamps it. A large count in the bytes still becomes 4096 exactly as before, and a negative one now becomes 0. The wire format is untouched: same fields, same order, same encodings. So a client and server on either side of this change still understand each other's packets.

The existing callers construct payloads only with `RING`, `SPHERE`, `BOX`, `LINE` and `ELLIPSE`, which are 0 through 4, so none of them start throwing. The behaviour a caller could notice is narrow. Constructing with a code outside 0..127 now throws. A point count above 4096 or below 0 is clamped in the sender's own record rather than only on the client. Decoding a packet whose shape byte is negative now fails with the constructor's exception instead of yielding a negative code. A correct server can no longer produce such a byte, so that only affects malformed input.

The comments need to follow. The block above the shape constants should say the constructor rejects codes outside the range. The `write` comment should say the constructor keeps codes where the byte encoding is lossless, instead of only warning about -56. The `read` javadoc currently says the count "is clamped on arrival". It should say the constructor does the clamping, on both sides.

A test should round-trip a payload through `STREAM_CODEC` and check that shape and points come back equal. It should assert that constructing with shape 128 or -1 throws while 0 and 127 do not. It should check that points 10000 becomes 4096 and -3 becomes 0 at construction. Finally, it should feed the decoder raw bytes carrying a count of 10000 and check that the decoded payload still reports 4096.

@@ -34,14 +34,32 @@
 ) implements CustomPacketPayload {
 
 	/**
-	 * Shape codes are sent as one byte, so every code must stay within 0..127 to read back
-	 * unchanged.
+	 * Shape codes are sent as one byte, so every code must stay within 0..MAX_SHAPE_CODE to read
+	 * back unchanged. The constructor rejects any code outside that range.
 	 */
 	public static final int RING = 0;
 	public static final int SPHERE = 1;
 	public static final int BOX = 2;
 	public static final int LINE = 3;
 	public static final int ELLIPSE = 4;
+
+	/** Largest shape code that survives the one-byte encoding unchanged. */
+	public static final int MAX_SHAPE_CODE = 127;
+
+	/** Largest point count a single payload can request; larger counts are clamped to it. */
+	public static final int MAX_POINTS = 4096;
+
+	/**
+	 * Checks the shape code and clamps the point count when the payload is built, so the server
+	 * holds exactly what the client will decode: a code outside 0..MAX_SHAPE_CODE is rejected
+	 * rather than silently wrapped, and the point count is kept within 0..MAX_POINTS.
+	 */
+	public GauntletShapePayload {
+		if (shape < 0 || shape > MAX_SHAPE_CODE) {
+			throw new IllegalArgumentException("Shape code " + shape + " does not fit in one byte");
+		}
+		points = Math.max(0, Math.min(points, MAX_POINTS));
+	}
 
 	public static final Type<GauntletShapePayload> TYPE =
 			new Type<>(ResourceLocation.fromNamespaceAndPath("integrated_superheroes", "gauntlet_shape"));
@@ -52,7 +70,8 @@
 	private static void write(RegistryFriendlyByteBuf buffer, GauntletShapePayload payload) {
 		ParticleTypes.STREAM_CODEC.encode(buffer, payload.particle);
 		// writeByte keeps only the low 8 bits and readByte sign-extends them, so a code of 200
-		// would decode as -56.
+		// would decode as -56; the constructor keeps codes within 0..MAX_SHAPE_CODE, where the
+		// byte round trip is lossless.
 		buffer.writeByte(payload.shape);
 		buffer.writeDouble(payload.ax);
 		buffer.writeDouble(payload.ay);
@@ -68,7 +87,8 @@
 
 	/**
 	 * Must read the fields in exactly the order write() wrote them, because one mismatch shifts
-	 * every later field. The point count is clamped on arrival, so a sent 10000 becomes 4096.
+	 * every later field. The constructor clamps the point count on both sides, so a count of
+	 * 10000 in the bytes still becomes MAX_POINTS and a negative one becomes 0.
 	 */
 	private static GauntletShapePayload read(RegistryFriendlyByteBuf buffer) {
 		return new GauntletShapePayload(
@@ -81,8 +101,8 @@
 				buffer.readDouble(),
 				buffer.readDouble(),
 				buffer.readFloat(),
-				// Caps the point count a single packet can request
-				Math.min(buffer.readVarInt(), 4096),
+				// Clamped to 0..MAX_POINTS by the constructor
+				buffer.readVarInt(),
 				buffer.readFloat(),
 				buffer.readFloat()
 		);
